The test helpers repeat the same plumbing in several places. Three places build a W by H RGB image by hand. The control panel's component list is scanned and filtered by type once in the button lookup, once in the text-field lookup, and once more in the button count of the start test. The display test chains pixels(draw()) three times. Two tests repeat the same pair of checks that the animation is running again with its WAITING label back. The tests should say each of these things once, so the scenarios read plainly. Every existing check must keep its meaning and its failure message.

The file drives the program through small static helpers, and several of them do the same low-level work in their own words. The setUp method, paint and draw each spell out new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB). They all mean the same thing: a frame the size of the drawing area. If the image type or size rule ever changed, three lines would have to change together. Nothing ties them to each other except that they happen to read the same.

Scanning the control panel is the second repeat. The button helper loops over getComponents(), checks instanceof Button, casts, and compares the label. The type helper streams the same array, filters on instanceof TextField, and collects into an array. The start test streams it a third time to count the buttons. That is three hand-written versions of "the panel's components of this kind, in panel order".

I want one generic helper, components(Class<T>). It streams the panel's components, keeps those that type.isInstance accepts, casts them with type::cast, and collects them into a List<T>. Panel order is kept because the stream is sequential and the filter and map keep order. The type helper depends on that, since it takes r0, r1 and ll by position. The button lookup then becomes a stream over components(Button.class) that takes the first button whose label matches. When nothing matches, it throws new AssertionError("No button " + label) through orElseThrow. That is the same exception with the same text as today. The start test's count becomes components(Button.class).size().

I also considered keeping the loop in button and only sharing a filter predicate. The predicate is the smaller part, though, and the cast would still be done by hand in each place. A Class<T> argument handles both the filter and the cast in one spot, and callers get back a typed list without any casts. Returning a List instead of an array also avoids the TextField[]::new generator. Generic array creation would have made that generator necessary in a shared helper.

For the images, a helper named image() returns a fresh W by H RGB image. setUp stores it as the panel's img. paint hands its graphics to the panel, and draw renders into it. The comment in setUp still says the panel's buffer is replaced by a W by H buffer, and that stays true. The comment on paint about a throwaway image also stays true. So neither comment needs mending, and image() only gets a short comment of its own.

The display test compares whole frames through pixels(draw()) in three spots: the reference frame and the off and on frames inside the loop. A frame() helper returning pixels(draw()) says that once. The loop then reads as click, compare frame, click, compare frame. The assertFalse on Arrays.equals and the assertArrayEquals keep their messages, label + " off" and label + " on".

Two tests confirm the same state after resuming. startTakesTypedValuesOnNextPaint does it after START, and waitingStopsThePointAndContinueResumes does it after CONTINUE. Each writes assertFalse(Animation.waiting) followed by assertEquals("WAITING", button("WAITING").getLabel()). An assertRunning() helper holds exactly those two checks in the same order. The second check fails with "No button WAITING" when the label has not come back, so it does carry weight even though it reads like a tautology. I keep it exactly as it is, and loosen or drop nothing.

Take type("3,5", "1", "2") as a first example. Today the stream builds a TextField array, and fields[0] gets "3,5", fields[1] gets "1" and fields[2] gets "2". With the change, components(TextField.class) returns the same three fields in the same panel order. fields.get(0) gets "3,5", and the later paint still turns it into r0 = 3.5, as that test asserts. If the panel ever held fewer than three fields, today's code would throw ArrayIndexOutOfBoundsException. The new code would throw IndexOutOfBoundsException, its superclass. Either way the test errors at the same line, so nothing a test relies on shifts.

A second example is the button count in the start test. Today the stream's count() gives a long, so assertEquals(8, ...) resolves to the long overload and compares 8 with 8. The new size() gives an int, which selects the int overload and compares the same 8 with the same 8. Both pass or fail for the same panel contents, with no message in either.

The click helper needs no change. It calls button(label) and dispatches an ActionEvent on the calling thread. The behaviour the tests lean on stays as it is: a listener's NumberFormatException reaches assertThrows in the START test, and a missing label still surfaces as an AssertionError from the lookup. The Component import stays in use as the bound of the generic helper. The helper does need java.util.List and java.util.stream.Collectors. I stay with Collectors.toList() rather than Stream.toList(), so the tests do not start demanding a newer language level than the rest of the file shows.

Some edge cases. A label that appears on two buttons still resolves to the first in panel order, because findFirst on an ordered stream matches the old early return from the loop. The CONTINUE lookup in the waiting test also still works by label, so a button whose label toggles is found under whichever label it shows now. An empty panel gives an empty list. The button lookup then fails with the usual message, and the count assertion fails on 0 rather than throwing.

What the tests pin down is unchanged by design. After this cleanup the same five scenarios should run with the same assertions and the same failure texts. Only the plumbing beneath them moves into image(), components(), frame() and assertRunning(). If I have made a mistake, it should show up plainly as a changed outcome in one of these existing tests. That is the check I want from a refactor of test helpers.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,7 +35,7 @@
         Animation.grPanel.setSize(W, H);
         // The panel's image and graphics are replaced by a W by H buffer, so paints land in an
         // image of known size.
-        Animation.grPanel.img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        Animation.grPanel.img = image();
         Animation.grPanel.grp = Animation.grPanel.img.getGraphics();
         Animation.bAxes = Animation.bMRad = Animation.bDCrv = Animation.bBCrv = Animation.bMCrv = true;
         Animation.bkColor = Color.white;
@@ -45,15 +47,22 @@
     }
 
     //-- Helpers --------------------------------------------------------------------
+    static BufferedImage image() {
+        // Every frame in these tests, the panel's own buffer included, is a W by H RGB image.
+        return new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+    }
+
+    static <T extends Component> List<T> components(Class<T> type) {
+        // The control panel's components of one type, in panel order.
+        return Arrays.stream(Animation.crPanel.getComponents())
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     static Button button(String label) {
-        // Scans the control panel's components in order and returns the first button with this
-        // exact label; a missing label fails the test.
-        for (Component c : Animation.crPanel.getComponents()) {
-            if (c instanceof Button && ((Button) c).getLabel().equals(label)) {
-                return (Button) c;
-            }
-        }
-        throw new AssertionError("No button " + label);
+        // Returns the first button, in panel order, with this exact label; a missing label fails
+        // the test.
+        return components(Button.class).stream().filter(b -> b.getLabel().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + label));
     }
 
     static void click(String label) { // Through the listeners the button has.
@@ -65,21 +74,20 @@
 
     static void type(String r0, String r1, String ll) {
         // The fields are taken in panel order: first r0, then r1, then ll.
-        TextField[] fields = Arrays.stream(Animation.crPanel.getComponents())
-                .filter(c -> c instanceof TextField).toArray(TextField[]::new);
-        fields[0].setText(r0);
-        fields[1].setText(r1);
-        fields[2].setText(ll);
+        List<TextField> fields = components(TextField.class);
+        fields.get(0).setText(r0);
+        fields.get(1).setText(r1);
+        fields.get(2).setText(ll);
     }
 
     static void paint() {
         // Paints into a throwaway image; callers check the state a paint changes, such as k and
         // newData, not its pixels.
-        Animation.grPanel.paint(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).getGraphics());
+        Animation.grPanel.paint(image().getGraphics());
     }
 
     static BufferedImage draw() {
-        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        BufferedImage img = image();
         // Renders a single frame of the current state at W by H, for pixel comparisons.
         Animation.draw(W, H, img.getGraphics());
         return img;
@@ -92,6 +100,17 @@
 
     static long count(BufferedImage img, int rgb) {
         return Arrays.stream(pixels(img)).filter(p -> p == rgb).count();
+    }
+
+    static int[] frame() {
+        // The pixels of one frame of the current state, for comparing whole frames.
+        return pixels(draw());
+    }
+
+    static void assertRunning() {
+        // Not waiting, and the pause button is labelled WAITING again.
+        assertFalse(Animation.waiting);
+        assertEquals("WAITING", button("WAITING").getLabel());
     }
 
     //-- Jobs -----------------------------------------------------------------------
@@ -110,7 +129,7 @@
             assertSame(Animation.prFrame, Animation.grPanel.getParent());
             assertSame(Animation.prFrame, Animation.crPanel.getParent());
             assertTrue(Animation.grPanel.thread.isAlive());
-            assertEquals(8, Arrays.stream(Animation.crPanel.getComponents()).filter(c -> c instanceof Button).count());
+            assertEquals(8, components(Button.class).size());
         } finally {
             Animation.prFrame.dispose();
             // The empty task runs after events already queued, so the disposal settles before the
@@ -165,8 +184,7 @@
         type("3,5", "1", "2");
         click("START");
         assertTrue(Animation.newData);
-        assertFalse(Animation.waiting);
-        assertEquals("WAITING", button("WAITING").getLabel());
+        assertRunning();
         // START only raises newData; the fields are read at the next paint.
         assertEquals(1.0, Animation.r0, "not before the paint");
         paint();
@@ -193,8 +211,7 @@
         paint();
         assertEquals(1, Animation.k);
         click("CONTINUE");
-        assertFalse(Animation.waiting);
-        assertEquals("WAITING", button("WAITING").getLabel());
+        assertRunning();
         paint();
         assertEquals(2, Animation.k);
     }
@@ -203,14 +220,14 @@
     void displayTogglesChangeTheNextDrawAndBack() {
         paint();
         Animation.k = Animation.n / 3;
-        int[] shown = pixels(draw());
+        int[] shown = frame();
         for (String label : new String[] {"Axes", "Base Curve", "Drawn Curve", "Moving Radius", "Moving Curve", "Background"}) {
             click(label);
             // Turning each option off must change the frame, and turning it back on must restore
             // it pixel for pixel.
-            assertFalse(Arrays.equals(shown, pixels(draw())), label + " off");
+            assertFalse(Arrays.equals(shown, frame()), label + " off");
             click(label);
-            assertArrayEquals(shown, pixels(draw()), label + " on");
+            assertArrayEquals(shown, frame(), label + " on");
         }
         click("Background");
         // Background stays toggled here: the background turns black and the axes turn white.
